The ancestor walk in onMeasure that looks for the capping view repeats the same "parent if it is a View, else null" expression twice, casts included, inside one long loop header. It should read as a plain upward walk, with no change in measuring.

When a target id and a non-default ratio are set, onMeasure walks up the ancestors to find the view whose size caps the content space. The loop declares `View parent = null;` and then reassigns it in the for initialiser. Both the initialiser and the step use the same conditional: `getParent() instanceof View ? (View) getParent() : null`. One applies it to `this`, the other to `parent`. Each calls getParent twice and casts inline, and the header wraps over two lines. Because of that, it is hard to see that this is just "start at my parent, move to the next parent, stop at a non-View".

I want to pull that conditional into one private static helper that takes a View and returns its parent when that parent is a View, or null otherwise. The loop can then declare its variable in the header, `for (View parent = parentView(this); parent != null; parent = parentView(parent))`, and the separate `View parent = null;` goes away. The variable is only used inside the loop, which breaks on a match, so scoping it to the for is safe. Another option is to hoist the whole search into a method that returns the matching ancestor and de-indent the cap logic. That would rewrite the whole cap block for no gain in behaviour, so I keep the cap code where it is. I keep the helper body on the same getParent call and cast the file already uses, so no new import is needed.

Nothing observable changes. Take a view whose grandparent has the target id, with width 1000 in its layout params, widthRatio 0.5 and 20 px of padding. Today maxWidth is 480 and a 700 spec is cut to 480, and it stays exactly that. If no ancestor matches, the walk ends when the top view's parent is not a View, and no cap applies, both before and after. The comment about walking through View ancestors only is still accurate.

A test should pin down that an ancestor two levels up with the id still caps the width. It should also check that a tree without that id leaves the spec-derived size untouched. Construction through the attribute-set constructors is unaffected.

@@ -52,6 +52,14 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the parent of the given view when that parent is itself a View, or null when the
+	 * view has no parent or its parent is not a View.
+	 */
+	private static View parentView(View view) {
+		return view.getParent() instanceof View ? (View) view.getParent() : null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		double parentWidth;
@@ -76,9 +84,7 @@
 		{
 			// Walks up through View ancestors only and stops at the first parent that is not a
 			// View; if no ancestor has the id, no cap applies.
-			View parent = null;
-			for (parent = this.getParent() instanceof View ? (View)this.getParent() : null; parent != null;
-					parent = parent.getParent() instanceof View ? (View)parent.getParent() : null)
+			for (View parent = parentView(this); parent != null; parent = parentView(parent))
 			{
 				if (parent.getId() == targetViewId)
 				{
